Putting a key that equals one already in the cache adds a second entry instead of replacing the first. `size()` then counts both, and `get` returns whichever matching entry the iteration reaches first. Callers that want ordinary map semantics should be able to ask for them when they create the cache. Existing callers, which create it with the no-argument constructor, must keep today's behaviour.

Every key is wrapped in a fresh `WeakReference`, and those wrappers compare by identity. So `this.entries.put(new WeakReference(key), value)` never collides with an existing entry, even when an equal key is already stored. The comment just above that call already admits the consequence. A second put under an equal key leaves two entries. `get` scans with `key.equals(reference.get())` and stops at the first match, which depends on `ConcurrentHashMap` iteration order, not on which put came last. For a cache used as a key/value store, that makes the stored value unpredictable.

Take two distinct `String` instances that both equal "a". Under the present lines, put(a1, 1) and then put(a2, 2) leave `size()` at 2, and `get("a")` may return 1 or 2. With replacement switched on, the second put first drops every wrapper whose referent equals a2. Then `size()` is 1 and `get("a")` returns 2. Putting the very same instance twice behaves the same way: today it yields two entries, with replacement it yields one.

I make this an option rather than a new default. The observer lists use the cache as an identity set. They call `remove`, which matches with `==`, and `keySet`. Quietly switching them to equality-based replacement could merge observers whose `equals` is overridden. So a `boolean` constructor argument turns replacement on. An explicit no-argument constructor delegates with `false`, so `new WeakCache<...>()` still compiles and behaves exactly as now. The field is `final` because the mode should not change while entries exist.

Inside `put`, the replacement pass mirrors `purgeStaleEntries`: it gathers matching wrappers in one pass and removes them in a second. It runs after the stale purge and the null-key check, so a null key still stores nothing, and collected wrappers are not compared. It removes every equal match, not just the first, so a cache that already holds duplicates collapses to one entry on the next put. The scan-then-put sequence is not atomic. Two threads putting equal keys at the same moment can still leave two entries, and I'll say so in the comment rather than pretend otherwise. `remove` keeps matching by identity in both modes. The existing comment in `put` describes only the default mode, so I reword it to say it applies unless replacement was requested.

A test should pin down both modes with two equal but distinct keys. With the default constructor, `size()` should be 2. With replacement on, `size()` should be 1 and `get` should return the newer value. A further case should put the identical instance twice with replacement on and expect `size()` of 1. A null key should still leave the cache empty.

@@ -18,6 +18,21 @@
 public class WeakCache<K, V>
 {
   private ConcurrentHashMap<WeakReference<K>, V> entries = new ConcurrentHashMap();
+  private final boolean replaceEqualKeys;
+
+  public WeakCache()
+  {
+    this(false);
+  }
+
+  /**
+   * @param replaceEqualKeys when true, put first drops every entry whose key equals the new key,
+   *     so each key is held at most once (not atomic against concurrent puts of equal keys)
+   */
+  public WeakCache(boolean replaceEqualKeys)
+  {
+    this.replaceEqualKeys = replaceEqualKeys;
+  }
 
   /**
    * Gathers the stale wrappers in a first pass and removes them in a second.
@@ -43,8 +58,23 @@
     purgeStaleEntries();
     if (key == null)
       return;
-    // Putting a key equal to an existing one adds a second entry instead of replacing it, and get
-    // then returns whichever matching entry the iteration reaches first.
+    if (this.replaceEqualKeys) {
+      List matches = new ArrayList();
+      Iterator iterator = this.entries.keySet().iterator();
+      while (iterator.hasNext()) {
+        WeakReference reference = (WeakReference)iterator.next();
+        if (key.equals(reference.get())) {
+          matches.add(reference);
+        }
+      }
+      iterator = matches.iterator();
+      while (iterator.hasNext()) {
+        this.entries.remove(iterator.next());
+      }
+    }
+    // Unless equal keys are replaced, putting a key equal to an existing one adds a second entry
+    // instead of replacing it, and get then returns whichever matching entry the iteration
+    // reaches first.
     this.entries.put(new WeakReference(key), value);
   }
 
